A sent sticker or picture whose local copy exists on disk but cannot be shown, for example a file cut short while it was being written, ends up as a bubble without its image. The message usually still carries content that could be fetched from the network, yet that source is ignored as soon as the local file is found. When the local copy fails to load, the bubble should show the network image instead. A good local copy must stay the first choice, and a recycled bubble must never receive another message's picture.

The choice of source in bindContent rests on one test: the stored path is non-empty and new File(path).exists() is true. When that holds, loadLocal becomes true and url becomes a file URI. The network branch asks for !loadLocal, so in that case no network URL is built at all. Existence says little about whether the file is a usable picture. An empty file, a half-written one or a damaged one passes the test just as a good one does, and then nothing in the bind offers a second source.

Take a non-GIF sticker with path "/sdcard/s/1.png", where that file has zero bytes, and content "abc123". Under the present lines url is "file:///sdcard/s/1.png", content is not looked at again, and loadNetworkImage gets a file that cannot be decoded. Under the new lines url is the same and the local file is still tried first, but fallbackUrl holds the result of ChatUtils.appendFileType0("abc123"). When the local load fails, that string goes to loadNetworkImage for the same view.

I could tighten the test up front instead, by checking the file length or decoding the image bounds before choosing. A length check only catches the empty file. Decoding bounds does disk work on every bind, and a truncated file can still have a valid header. The only reliable answer to whether the picture loads comes from loading it, so I react to the failure itself. Fresco already reports it through a controller listener, and SimpleDraweeView exposes its controller.

I also consider giving Fresco an ordered list of image requests through its own controller builder. That would bypass loadNetworkImage, which probably carries options such as animation or resizing that the sent bubble relies on. Keeping loadNetworkImage for both attempts means the picture is set up the same way whichever source wins. So I let it start the load, then take the controller from pictureImage and add the listener there. The instanceof test covers a missing controller or one of another type; in that case the bubble simply behaves as it does today. The listener is added just after the load starts, which should be early enough, because a file is read off the main thread and its failure is delivered later.

The failure callback must not start the new load directly. loadNetworkImage probably reuses the controller that is still delivering the callback, and initialising it again at that point is asking for trouble. Posting to the view lets the callback finish first. It also opens a small gap in which the holder can be bound to another message, so the runnable compares the URL it captured with the current fallbackUrl and does nothing when they differ.

That comparison works because fallbackUrl is set to null at the start of every bind, right after the super call and before the type check. A message without a local copy therefore leaves it null, and a message with one replaces it. The field is also cleared just before the network load starts, so the fallback is used once per bind. If the network attempt fails too, the listener finds nothing to load and there is no loop. The next bind of the same message tries the local file again, which is right if the file has been repaired in the meantime.

The choice between addAuthParams and appendFileType0 stays where it is and still depends on isGif(). What changes is that it also runs when a local copy exists, with the result going into fallbackUrl rather than url. The extra cost is one ChatUtils call per such bind; I expect that to be plain string work, but it is worth checking that neither method does more. When content is empty, fallbackUrl stays null, no listener is added, and a broken local file behaves as before. A message without customSmileVo never has a local copy, so its branch needs nothing.

The comment above the network branch says a network URL is built only when no local copy was chosen. That stops being true, so it has to be reworded, and the class comment should mention the second attempt.

A test should pin down four cases. A readable local file leads to one load with the file URI. An unreadable file with content leads to the file URI and then the network URL, with a GIF going through addAuthParams. An unreadable file with empty content leads to a single load. Finally, a failure followed by a bind to another message before the posted runnable runs must not load the first message's URL.

@@ -3,7 +3,8 @@
  * bindContent sizes and tags the image, then picks one URL: the stored path as a file URI when
  * that file exists, otherwise the content string passed through ChatUtils. The image is loaded
  * only when that URL is non-empty. Unlike the received variant, a message without sticker metadata
- * still goes through appendFileType0.
+ * still goes through appendFileType0. When a local copy fails to load, the network URL built from
+ * content is loaded in its place.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrebex.core.error.ChatUtils;
 import com.belrebex.qoffice.biz.im.model.CustomSmileMessageVo;
@@ -23,6 +27,30 @@
 
     private SimpleDraweeView pictureImage;
     private View pictureMask;
+    // Network URL to use if the local copy of the bound message fails to load, null when there is
+    // none or it has been used already.
+    private String fallbackUrl;
+
+    private final BaseControllerListener<Object> localFailureListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            final String failedOverUrl = fallbackUrl;
+            if(TextUtils.isEmpty(failedOverUrl)){
+                return;
+            }
+            // The controller is still delivering this callback, so the next load has to wait.
+            pictureImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been bound to another message in the meantime.
+                    if(failedOverUrl.equals(fallbackUrl)){
+                        fallbackUrl = null;
+                        loadNetworkImage(failedOverUrl, pictureImage);
+                    }
+                }
+            });
+        }
+    };
 
     public SentPictureHolder(Context context) {
         super(context);
@@ -42,6 +70,8 @@
     @Override
     protected void bindContent(int position, final MessageVo msgVo) {
         super.bindContent(position, msgVo);
+        // drop the fallback of the message bound before
+        fallbackUrl = null;
         if(msgVo instanceof CustomSmileMessageVo){
             CustomSmileMessageVo smileMessage = (CustomSmileMessageVo)msgVo;
             adjustSmileSize(smileMessage.customSmileVo, pictureImage, pictureMask);
@@ -59,13 +89,19 @@
                     loadLocal = true;
                     url = "file://" + path;
                 }
-                // A network URL is built only when no local copy was chosen. GIFs get
-                // addAuthParams and any other image gets appendFileType0.
-                if(!loadLocal && !TextUtils.isEmpty(smileMessage.content)){
+                // GIFs get addAuthParams and any other image gets appendFileType0. When a local
+                // copy was chosen, the network URL is only kept in case that copy fails to load.
+                if(!TextUtils.isEmpty(smileMessage.content)){
+                    String networkUrl;
                     if(smileMessage.customSmileVo.isGif()){
-                        url = ChatUtils.addAuthParams(smileMessage.content);
+                        networkUrl = ChatUtils.addAuthParams(smileMessage.content);
                     }else{
-                        url = ChatUtils.appendFileType0(smileMessage.content);
+                        networkUrl = ChatUtils.appendFileType0(smileMessage.content);
+                    }
+                    if(loadLocal){
+                        fallbackUrl = networkUrl;
+                    }else{
+                        url = networkUrl;
                     }
                 }
             } else if(!TextUtils.isEmpty(smileMessage.content)){
@@ -75,6 +111,10 @@
             // this bind.
             if(!TextUtils.isEmpty(url)){
                 loadNetworkImage(url, pictureImage);
+                DraweeController controller = pictureImage.getController();
+                if(fallbackUrl != null && controller instanceof AbstractDraweeController){
+                    ((AbstractDraweeController<?, ?>) controller).addControllerListener(localFailureListener);
+                }
             }
             // The border background on the mask follows isNeedBack, matching the received picture
             // bubble.
